When space is tight, long text in the tennis scoreboard squeezes out whatever follows it in the same line. A long league name hides the drop-down arrow in the sticky header. The empty recent-games message can push the More button away, a long label in the minimal stats layout can hide its value, and a wide context pill can crush the match time. Translations and large font scales make this likely. The arrow, button, value and time should keep their space, with the text before them giving way. The match time should also stay slightly apart from the pill. Lines that already fit should look as they do now.

The four problems share one cause, which is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones left over. `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once the text has filled its own maximum width. A `Text` that comes first therefore takes everything before it ellipsizes, and the sibling after it is measured with little or no width.

The league picker shows this clearly. `IconImage(leagueIcon)` comes first, then the league name, then the drop-down arrow when the picker is enabled. Suppose the inner `Row` has 200 dp, the icon and the gap after it take 28 dp, and the arrow needs 24 dp plus a 4 dp gap. These are figures I pick for the example. A name that wants 260 dp gets 172 dp today and ellipsizes, but nothing is left for the arrow, so it shrinks to zero width. If the name is measured last, it gets 200 - 28 - 28 = 144 dp, and the arrow keeps its full 24 dp.

The minimal stats layout has the same fault, and its comment claims the opposite: it says that the label ellipsizes before the value is pushed out. Take 120 dp of usable width, a 4 dp gap, a label that wants 130 dp and a value that wants 30 dp. At present the label gets all 120 dp and the value gets nothing, so the user sees a cut-off caption with no number. With the label measured last, the value gets 30 dp and the label gets 86 dp. The comment has to change as well, so that it gives the real reason why the value survives.

The fix I choose is `Modifier.weight(1f, fill = false)` on the text that should give way. `Row` measures weighted children after all the unweighted ones, so the arrow, button, value or time reserves its natural width first. `fill = false` matters because the text then takes only what it needs within its share. A plain `weight(1f)` would stretch it to all the free width, which would move the arrow away from a short league name and spoil the centring of the empty recent-games message and its More button. A fixed maximum width on each text would be the other option, but it would have to be guessed for each screen width and font scale.

The line with the context pill and the match time needs a little more care. The pill is a composable of its own, so the weight goes into the modifier passed to it. With `fill = false`, the spare width still goes to `Arrangement.SpaceBetween`, so a short pill stays at the start and the time at the end. Once the pill is wide enough to use up the spare width, `SpaceBetween` has nothing to distribute and the two would touch. I therefore put an end padding of `KdsTheme.spacing.xs` on the pill. It should act as an outer margin, provided `ContextPill` applies the passed modifier ahead of its own background, which is worth checking.

I do not force the pill's labels onto one line. When the pill gets less width they probably wrap, which keeps their text readable, and whether they should ellipsize instead is a separate design choice.

One limit remains. A stat value that is wider than its whole slot still takes all of it, and then the label is the one that disappears. I accept that, because the number is what the user came for. When everything fits, each text gets its natural width as before, so the positions should not move. The one exception is a pill that today sits closer to the time than `KdsTheme.spacing.xs`: it gives up a little width to make the gap.

Tests should render each line in a narrow container with an overlong string. They can use the existing tags: `live_scoreboard_league_name` should end early enough to leave room for the arrow, and `live_scoreboard_time_holder` should be as wide as it is beside a short pill. For the empty message and the minimal stats, the button and the value should keep their natural width. A second set with short strings should check that the message stays centred with its button and that the arrow stays right beside the league name.

@@ -423,9 +423,14 @@
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.m),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the More button first, so a long message
+                // ellipsizes instead of pushing the button out. fill = false keeps a short message
+                // at its own width, so the pair stays centred.
                 Text(
                     text = localizedStringResource(R.string.live_event__scoreboard_last_5_progression),
-                    modifier = Modifier.testTag("tennis_scoreboard_momentum_empty_message"),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("tennis_scoreboard_momentum_empty_message"),
                     color = KdsTheme.colors.text.neutral.quaternary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -497,8 +502,9 @@
                     )
                 }
             } else {
-                // The same width bounds apply in the minimal layout, so the label ellipsizes
-                // before the value is pushed out.
+                // The same width bounds apply in the minimal layout. The weighted label is measured
+                // after the value, so a long label ellipsizes within the width the value leaves
+                // instead of pushing the value out.
                 Row(
                     modifier = statModifier,
                     horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xxs),
@@ -506,6 +512,7 @@
                 ) {
                     Text(
                         text = localizedStringResource(stat.label),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = KdsTheme.colors.text.neutral.tertiary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -791,12 +798,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // currentSet fills the first slot and currentGame the second; isSuperTiebreak decides
-        // whether currentGame is shown at all.
+        // whether currentGame is shown at all. The weight lets the match time take its width
+        // first, so a wide pill cannot squeeze it. The end padding keeps the two apart when
+        // SpaceBetween has no free width left to distribute.
         ContextPill(
             state.currentSet,
             state.currentGame,
             state.isSuperTiebreak,
-            Modifier.testTag("tennis_scoreboard_context_pill"),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = KdsTheme.spacing.xs)
+                .testTag("tennis_scoreboard_context_pill"),
         )
         Row(
             modifier = Modifier.testTag("live_scoreboard_time_holder"),
@@ -921,9 +933,14 @@
                 ) {
                     // A null icon emits nothing, so spacedBy adds no gap before the league name.
                     IconImage(leagueIcon)
+                    // The weighted name is measured after the icon and the drop-down arrow, so a
+                    // long name ellipsizes before the arrow loses its space. fill = false keeps the
+                    // arrow right beside a short name.
                     Text(
                         text = leagueName,
-                        modifier = Modifier.testTag("live_scoreboard_league_name"),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("live_scoreboard_league_name"),
                         color = KdsTheme.colors.text.neutral.primary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
